The page-collecting tests check which pages are requested in only one case, a two-page load that succeeds. When a page is inconsistent, fails, or carries no pagination, only the result is compared, so needless or repeated requests would go unnoticed. There is also no case for a list spread over more than two pages, for a first page that is already complete, or for a failure on the first page. Please cover these, and have every case state exactly which pages it expects to be requested. All existing checks must stay.

The first test is the only one that looks at the loader's traffic. It keeps a local `requested` list, fills it inside the lambda and compares it with `listOf(1, 2)`. The unpaginated, inconsistent and failed-page cases pass bare lambdas that answer without remembering anything, so they can only judge the value that comes back.

That leaves a real hole, because for a paginating function the number of calls is half of the behaviour. Take the offline case: page 1 is `page(1, 2, 1)` and everything after it is the same `failure` object. A collector that tried page 2 three times before giving up would still return that very object, and `assertSame` would be satisfied. With the requests recorded, that run yields `[1, 2, 2, 2]` against an expected `[1, 2]` and the test fails. The unpaginated case has the same gap: `{ bare }` answers any page number, so a speculative request for page 2 leaves no trace.

The lambdas are also too forgiving in how they answer. Most say `if (p == 1)` one thing, else another, which means page 3, 4 or 40 gets whatever page 2 got. In the empty-page case the answer is `page(p, 3)`, so a collector lacking the guard would keep receiving well-formed empty pages and the test would hang rather than fail. I would rather have a loader that knows exactly as many pages as the case describes.

So I put one private `collect` helper in the class. It takes the results in page order, clears `requested`, and calls `collectJsonPages("list")` with a lambda that records the number and returns `pages[p - 1]`. Asking beyond the given results throws an index error. Even if something on the way turned that exception into a failure result, the extra number would already be in `requested`, and the comparison after the call would expose it.

The alternative is to copy the recording lines from the first test into each of the others. That would work, but every case would gain several lines of setup around a one-line assertion, and the inconsistent test calls the collector three times in one body, so it would need three lists or manual clearing. Passing the pages as arguments also reads better: `collect(page(1, 3, 1), page(3, 3, 2))` shows at a glance that the second answer carries the wrong number. Clearing at the start of each call is what lets several calls share one test.

The two-page success case cannot tell accumulation from a single merge. Page 1 brings 1 and 2, page 2 brings 3, and `[1,2,3]` comes out even if every later page is joined to the first page's list instead of to what has been gathered so far. I add a load with a total of 5 spread as 5 and 4, then 3 and 2, then 1. The right answer is `[5,4,3,2,1]`; the faulty merge would leave page 3 joined to page 1 as `[5,4,1]`. Descending ids also make sure the order comes from the pages and not from sorting. The `page` value should then be 3, in line with the existing check that it is the last page loaded.

At the other end, a first page that already holds everything deserves its own case. With `page(1, 2, 1, 2)` the total is 2 and both ids are there, so only page 1 should be requested and the payload should equal what was served. I compare the `data` values and not the object identity, since whether the collector rebuilds the envelope in this situation is its own business and nothing here promises either way.

For failures I keep the page 2 case with its identity check and add one where page 1 itself fails. The same object must come back and `requested` must be `[1]`. For the three inconsistent cases the expected requests are `[1, 2]` each time: the second answer is the bad one, and nothing after it can repair the result. The expected failure and the bad answers themselves stay as they are, with the empty page now written as `page(2, 3)`.

The new expectations follow from the behaviour these tests already describe, but `collectJsonPages` is defined elsewhere, so I still have to check that it meets them. Should one fail, the collector is probably what needs attention, not the expectation. No import is needed, because `ApiResult`, `JsonElement` and the assertion functions are already used in this class.

@@ -26,15 +26,23 @@
     private fun page(page: Int, total: Int, vararg ids: Int) =
         ApiResult.Success(json("""{"code":0,"data":{"list":[${ids.joinToString()}],"total":$total,"page":$page}}"""))
 
+    private val requested = mutableListOf<Int>()
+
+    // Serves the given results as pages 1, 2 and so on, and records every page asked for since the
+    // call began. Asking for a page beyond them throws.
+    private suspend fun collect(vararg pages: ApiResult<JsonElement>): ApiResult<JsonElement> {
+        requested.clear()
+        return collectJsonPages("list") { p ->
+            requested += p
+            pages[p - 1]
+        }
+    }
+
     @Test
     fun pagesAreLoadedUntilTheTotalIsReachedAndMergedIntoTheEnvelope() = runTest {
-        val requested = mutableListOf<Int>()
         // With a total of 3, page 1 brings ids 1 and 2 and page 2 brings id 3, so only pages 1 and
         // 2 are requested.
-        val result = collectJsonPages("list") { p ->
-            requested += p
-            if (p == 1) page(1, 3, 1, 2) else page(2, 3, 3)
-        }
+        val result = collect(page(1, 3, 1, 2), page(2, 3, 3))
         assertEquals(listOf(1, 2), requested)
         val data = assertIs<ApiResult.Success<JsonElement>>(result).data.jsonObject["data"]!!.jsonObject
         assertEquals(json("[1,2,3]"), data["list"]!!.jsonArray)
@@ -43,11 +51,30 @@
     }
 
     @Test
+    fun laterPagesAreAddedToEverythingLoadedBeforeThem() = runTest {
+        // Page 3 has to join the items of pages 1 and 2, not those of page 1 alone.
+        val result = collect(page(1, 5, 5, 4), page(2, 5, 3, 2), page(3, 5, 1))
+        assertEquals(listOf(1, 2, 3), requested)
+        val data = assertIs<ApiResult.Success<JsonElement>>(result).data.jsonObject["data"]!!.jsonObject
+        assertEquals(json("[5,4,3,2,1]"), data["list"]!!.jsonArray)
+        assertEquals("3", data["page"].toString())
+    }
+
+    @Test
+    fun aFirstPageThatReachesTheTotalIsTheOnlyOneLoaded() = runTest {
+        val only = page(1, 2, 1, 2)
+        assertEquals(only.data, assertIs<ApiResult.Success<JsonElement>>(collect(only)).data)
+        assertEquals(listOf(1), requested)
+    }
+
+    @Test
     fun anUnpaginatedFirstPageIsReturnedUnchanged() = runTest {
         val bare = ApiResult.Success(json("""{"data":[1,2]}"""))
-        assertSame(bare, collectJsonPages("list") { bare })
+        assertSame(bare, collect(bare))
+        assertEquals(listOf(1), requested)
         val noTotal = ApiResult.Success(json("""{"list":[1]}"""))
-        assertSame(noTotal, collectJsonPages("list") { noTotal })
+        assertSame(noTotal, collect(noTotal))
+        assertEquals(listOf(1), requested)
     }
 
     @Test
@@ -56,19 +83,24 @@
         // loaded data.
         val failure = ApiResult.Failure(AppStrings.ui_operation_failed_please_try_again_later)
         // A page other than the one asked for.
-        assertEquals(failure, collectJsonPages("list") { p -> if (p == 1) page(1, 3, 1) else page(3, 3, 2) })
+        assertEquals(failure, collect(page(1, 3, 1), page(3, 3, 2)))
+        assertEquals(listOf(1, 2), requested)
         // An empty page before the total is reached would loop forever.
-        assertEquals(failure, collectJsonPages("list") { p -> if (p == 1) page(1, 3, 1) else page(p, 3) })
+        assertEquals(failure, collect(page(1, 3, 1), page(2, 3)))
+        assertEquals(listOf(1, 2), requested)
         // A later page without the list.
-        assertEquals(failure, collectJsonPages("list") { p ->
-            if (p == 1) page(1, 2, 1) else ApiResult.Success(JsonObject(mapOf("total" to json("2"))))
-        })
+        assertEquals(failure, collect(page(1, 2, 1), ApiResult.Success(JsonObject(mapOf("total" to json("2"))))))
+        assertEquals(listOf(1, 2), requested)
     }
 
     @Test
     fun aFailedPageIsReturnedAsItIs() = runTest {
         val failure = ApiResult.Failure("offline")
         // The failure from page 2 is returned by identity, and page 1, already loaded, is dropped.
-        assertSame(failure, collectJsonPages("list") { p -> if (p == 1) page(1, 2, 1) else failure })
+        assertSame(failure, collect(page(1, 2, 1), failure))
+        assertEquals(listOf(1, 2), requested)
+        // A failure on page 1 ends the loading before any other page is asked for.
+        assertSame(failure, collect(failure))
+        assertEquals(listOf(1), requested)
     }
 }
